A crash waits up to a fixed 10 seconds for the log upload before the previous handler gets the exception. Apps that need faster handoff, or no wait at all, cannot change this. The wait should be settable by the app, with the current 10 seconds kept as the default.

Today `report` posts the crash log through `CSMasterAsyTask` and then blocks on `task.get(10, TimeUnit.SECONDS)`. Only after that does `uncaughtException` call `defaultHandler`. The 10 is a literal, so every app gets the same wait. On a device with no network, the crashing thread sits for the full 10 seconds before the system handler can end the process. An app that would rather hand off at once, or wait longer on a slow link, has no way to ask for it. Both `CSMasterBaseSDK` and the sample application create the handler through `getInstance()` and `init`.

I want a public setter on the singleton that takes the wait in seconds, stored in a field that starts at 10 so nothing changes for existing callers. Adding another `init` overload with a timeout argument is the other obvious route. But `init` already has two forms, and the three-argument one is called from inside the SDK, where the app has no say. A setter can be called any time after `getInstance()`, whoever ran `init`. The field is `volatile` because it is probably set on the main thread and read on whatever thread crashes. `report` copies it into a local once so the check and the wait use the same value.

A value of 0 or less means "do not wait", and `task.get` is skipped. Passing 0 to `get` would time out at once unless the upload had already finished, and that would log a misleading failure through the catch in `uncaughtException`. The javadoc on `report`, which states the 10-second bound, has to change with the code, and so does the comment at the wait.

With the default, a stalled upload blocks for 10 seconds and then the `TimeoutException` (probably thrown by the underlying task's `get`) is logged as "崩溃日志上报失败:" followed by the exception, exactly as now. After `setReportTimeout(3)`, the same stall blocks for 3 seconds with the same log line. After `setReportTimeout(0)`, `report` returns right after `doPost` and the previous handler runs immediately. A test should pin that the default still waits and that 0 returns without waiting.

@@ -33,12 +33,25 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
 	private CSMasterBaseSDK sdk;
+	/**
+	 * Seconds report waits for the upload before the exception is passed on; 0 or less means it
+	 * does not wait.
+	 */
+	private volatile long reportTimeoutSeconds = 10;
 
 	public static synchronized CrashHandler getInstance() {
 		if (instance == null) {
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many seconds a crash waits for the log upload before the previous handler runs.
+	 * The default is 10; 0 or less skips the wait.
+	 */
+	public void setReportTimeout(long seconds) {
+		this.reportTimeoutSeconds = seconds;
 	}
 
 	public void init(Context context, CSMasterSDKConfigInfo configInfo, CSMasterBaseSDK sdk) {
@@ -73,8 +86,9 @@
 	}
 
 	/**
-	 * Calls doPost and then waits at most 10 seconds on task.get. Because report declares throws
-	 * Exception, any failure from that wait reaches the catch in uncaughtException.
+	 * Calls doPost and then waits on task.get for at most reportTimeoutSeconds (10 by default), or
+	 * not at all when that is 0 or less. Because report declares throws Exception, any failure from
+	 * that wait reaches the catch in uncaughtException.
 	 */
 	private void report(Throwable ex) throws Exception {
 		StringWriter writer = new StringWriter();
@@ -99,7 +113,10 @@
 				LogUtil.e("崩溃日志上报失败");
 			}
 		});
-		// 等待上报完成, 之后的处理器可能结束进程
-		task.get(10, TimeUnit.SECONDS);
+		// 等待上报完成, 之后的处理器可能结束进程; 超时不大于0时不等待
+		long timeout = reportTimeoutSeconds;
+		if (timeout > 0) {
+			task.get(timeout, TimeUnit.SECONDS);
+		}
 	}
 }
